The click handler for the room prompt button is hard to follow. One method compares the display mode with bare numbers, shows the toasts, assembles and starts the whole PK re-invite request, and releases the button after an unexplained 600. The toast branches also hold local variables that nothing reads.

Please restructure it so that each mode is recognisable at a glance and the request can be read separately from the choice of mode. Users must notice nothing: same toasts, same request and result handling, same 600 ms lockout in every mode.

The handler first makes the button unclickable, then reads `RoomPromptDialog.displayMode` into `i` and compares it with 3, 5 and 4 in that order. The first two branches show a toast each, and the third builds a request, attaches observers and starts it. After the chain, a runnable posted with a delay of 600 makes the button clickable again. All of that works, but it sits in one body, and the only clues to what a mode means are the comment at the top of the file and the code inside its branch.

The branch for 4 is where this hurts most. It holds nearly all of the method's detail: wrapping the service call, the success observer tied to the fragment, the error observer registered with a null owner, and the load bound to the view lifecycle owner. A reader who only wants to know which mode does what has to step over that to reach the lockout, and the lockout is the one thing that applies to every mode. So the request should move into a private method of its own, leaving a short decision followed by the shared delay.

For the numbers I want constants that claim no more than these lines prove. Mode 4 calls `acceptPkAgainInvite`, so `MODE_ACCEPT_PK_AGAIN` is well grounded. For 3 and 5 all I know is which string resource each one shows, so I name them after those resources, `MODE_TOAST_JTF` and `MODE_TOAST_JTX`, rather than guess at a meaning. They stay private here. The dialog that owns `displayMode` would arguably be a better home, but that reaches into another class, and I would have to check who else depends on these values first.

I considered a switch, and also a helper that maps a mode to a message resource. With three cases a switch only adds break statements and a default, and the helper would need a sentinel for modes without a message. The present if chain is already the right shape once its conditions have names, so I keep it and its order. The 600 becomes `CLICK_LOCK_MILLIS`, which puts the unit in the name.

The two `kotlin.Lazy` locals read `ToastHelper.Companion` and are never used afterwards. Each is followed at once by a static call to `ToastHelper.show`, which should initialise that class anyway, so dropping the reads should have no effect. The local `fragment` is just a copy of the final field with the same name. Using the field directly gives the same object in the toast branches and lets the request method work without a parameter.

The order inside the request has to survive the move exactly. The success observer is registered with the fragment, the error observer with null, then `loadWith` runs with the view lifecycle owner and `CoroutineStart.DEFAULT`, and `completeFlow` comes last. The null owner looks odd beside the other registration, but it may well be deliberate, and changing it could alter when errors are delivered, so it stays. I also leave the unlock scheduled after the mode's work. Posting it earlier would change what happens if that work throws, and that is a separate decision.

Two inputs show the equivalence. With `displayMode` at 5, the present code fails the test against 3, matches 5 and shows the `jtx` string; afterwards the same value matches `MODE_TOAST_JTX`, shows the same string, and the button is released after 600 ms. With 4, both versions send one accept call with an empty form body and then schedule the same release. A value such as 7 matches no branch either way and only locks the button for that period.

A test should pin the visible contract rather than the new structure. It should check that 3 and 5 each give their own message and send nothing, that 4 sends exactly one request and shows no toast from this handler, and that an unlisted mode does neither. In all four cases the button should be unclickable straight after the click and clickable once 600 ms have passed. Since the mode is static, each case has to set it explicitly and restore it afterwards, or the cases will affect one another.

@@ -22,6 +22,13 @@
 import api.FormBodyHolder;
 
 public final class ShareOptionClickListener implements View.OnClickListener {
+    // Values of RoomPromptDialog.displayMode that this listener reacts to.
+    private static final int MODE_TOAST_JTF = 3;
+    private static final int MODE_ACCEPT_PK_AGAIN = 4;
+    private static final int MODE_TOAST_JTX = 5;
+
+    private static final long CLICK_LOCK_MILLIS = 600;
+
     public final View view;
     public final RoomPromptDialog fragment;
 
@@ -35,28 +42,13 @@
         view.setClickable(false);
         // displayMode is static, so the mode seen here is whatever was last stored by any
         // RoomPromptDialog.
-        int i = RoomPromptDialog.displayMode;
-        RoomPromptDialog fragment = this.fragment;
-        if (i == 3) {
-            kotlin.Lazy lazyValue = ToastHelper.Companion;
+        int mode = RoomPromptDialog.displayMode;
+        if (mode == MODE_TOAST_JTF) {
             ToastHelper.show(fragment.getString(R.string.jtf));
-        } else if (i == 5) {
-            kotlin.Lazy lazyValue2 = ToastHelper.Companion;
+        } else if (mode == MODE_TOAST_JTX) {
             ToastHelper.show(fragment.getString(R.string.jtx));
-        } else if (i == 4) {
-            // The request is sent with an empty form body. Wrapping it yields a view model with
-            // separate success and error event streams.
-            FlowViewModel viewModel = AppUtils.wrapFlowWithBuffer(ServiceFactory.getService(LiveApiService.class, true, true).acceptPkAgainInvite(FormBodyHolder.getEmptyFormBody()));
-            StartRetryHandler successAction = new StartRetryHandler(fragment);
-            // Success events are tied to the fragment, and StartRetryHandler receives the fragment
-            // to act on.
-            viewModel.successEvents.observe(fragment, successAction);
-            LogEventHandler errorAction = LogEventHandler.INSTANCE;
-            viewModel.errorEvents.observe(null, errorAction);
-            // The load is bound to the fragment's view lifecycle owner rather than to the fragment
-            // itself.
-            viewModel.loadWith(fragment.getViewLifecycleOwner(), CoroutineStart.DEFAULT);
-            DialogPresenter.completeFlow(viewModel);
+        } else if (mode == MODE_ACCEPT_PK_AGAIN) {
+            sendPkAgainAccept();
         }
         // The lockout applies in every mode, including ones that do nothing else.
         view.postDelayed(new Runnable() {
@@ -64,6 +56,23 @@
             public void run() {
                 view.setClickable(true);
             }
-        }, 600);
+        }, CLICK_LOCK_MILLIS);
+    }
+
+    // Accepts the PK re-invite and routes the success and error results to their handlers.
+    private void sendPkAgainAccept() {
+        // The request is sent with an empty form body. Wrapping it yields a view model with
+        // separate success and error event streams.
+        FlowViewModel viewModel = AppUtils.wrapFlowWithBuffer(ServiceFactory.getService(LiveApiService.class, true, true).acceptPkAgainInvite(FormBodyHolder.getEmptyFormBody()));
+        StartRetryHandler successAction = new StartRetryHandler(fragment);
+        // Success events are tied to the fragment, and StartRetryHandler receives the fragment
+        // to act on.
+        viewModel.successEvents.observe(fragment, successAction);
+        LogEventHandler errorAction = LogEventHandler.INSTANCE;
+        viewModel.errorEvents.observe(null, errorAction);
+        // The load is bound to the fragment's view lifecycle owner rather than to the fragment
+        // itself.
+        viewModel.loadWith(fragment.getViewLifecycleOwner(), CoroutineStart.DEFAULT);
+        DialogPresenter.completeFlow(viewModel);
     }
 }
